The map tests only prove one thing about taps: on the khas map, the second polygon opens plot 102's details. Nothing checks that the other polygons carry their own plot id and open the right details. Nothing checks that screens opened directly from an intent use the satellite map type. Nothing checks that the orpito map's two polygons open details, or that a plot stored without an outline can be tapped. A wrong tag on any other polygon would send the user to the wrong plot unnoticed. The suite should cover the tap-through for every drawn polygon on all three request types.

Today the see-all test taps `map.getPolygons().get(1)` and peeks the next started activity. It compares that polygon's tag with the `PLOT_ID` extra, opens `Popup` and reads its three labels. That is the only place the suite ties a polygon to a plot. The other tests only count polygons, read the camera, or read stroke colours. A bug that gives every polygon the same tag, or tags polygons off by one, would still pass as long as index 1 happened to come out right.

There are more gaps of the same kind. `mapFor` builds `MapsActivity` straight from an intent, and nothing checks the map type on that path. The empty-mouja case checks only that `getCamera()` is null. It never checks that nothing is drawn. The plot inserted with null coordinates is counted as a third polygon, but nobody taps it. The orpito map is checked only for having two polygons.

The tap, peek, compare and open sequence is the core of every new check, so it goes into one helper, `openDetails(map, index)`. It takes the polygon at the index, performs the click, and asserts that the polygon's tag equals the `PLOT_ID` in the peeked intent. It then returns the opened `Popup`. The existing see-all assertions are rewritten on top of it. The check stays identical: same polygon, same tag comparison, same popup labels. No assertion is loosened. A second small helper, `label(popup, id)`, reads a `TextView`'s text so the new assertions stay on one line each.

I considered writing the sequence inline in each test, as the existing code does. With five taps in a loop plus the extra single taps, repeating it invites drift, for example forgetting the tag assertion in one copy. The helper guarantees every tap checks the tag.

In the see-all test, after the existing plot 102 checks, I also tap polygon 0. I expect "Plot No: 101", because the existing comment says the two polygons are khas plots 101 and 102, and index 1 is 102. I also assert that the two tags differ. I do not assert 101's kh number or land area, because I have no value for them to rely on.

For the plot with null coordinates, I add a tap on index 2. It is probably drawn last because it was inserted after the imported plots. Its popup should show "Plot No: 199", "KH No: 1" and "Land Area: 3 decimal". The constructor call `new PlotModel(0, 1, "199", "3 decimal", null, "1")` supplies those strings, and the existing "Land Area: 16.8 decimal" label shows the stored area text gets the prefix prepended. If the ordering assumption turns out wrong, the plot number assertion will say so plainly rather than pass silently.

The mouja 3 case keeps its `assertNull` on the camera. It also gains assertions that zero polygons are drawn and that the map type is still `MAP_TYPE_SATELLITE`. The type is set independently of whether any plot has points, so an empty mouja should not fall back to the default map.

For the orpito map, I keep the existing size-2 assertion on a local variable. I also assert satellite type, assert the two tags differ, and tap both polygons through `openDetails`. I deliberately do not assert which plot numbers orpito returns. The only thing known about them is that two of the five are kept.

The new test, `everyPolygonOpensTheDetailsOfItsOwnPlot`, walks all polygons of the general map for mouja 1 and collects three things. It collects the tags into a set, the plot-number labels into a set, and a map from kh label to stroke colour. At the end both sets must have five entries, and the plot numbers must include 101 and 102. While walking, whenever a kh label has been seen before, the new polygon's stroke colour must match the earlier one. That pins down the claim in the stroke-colour test that each colour is chosen from the plot's kh number. It does not hard-code which kh number maps to which colour, which the existing expected array only implies through drawing order.

Here is an example under the present lines. Suppose every polygon on the general map were tagged with plot 102's id. Only the count and colours would be checked, so the suite passes. Under the new lines, every popup shows plot 102's "KH No: 1", so the new test fails inside the loop at the third polygon, whose orange stroke does not match the red already recorded for that label. Now suppose two polygons that share kh number 1 were drawn red and orange. The existing array check would catch a change in colour order, but not a wrong kh-to-colour mapping that keeps the same multiset in the same order. The consistency check fails as soon as the second kh-1 plot shows a different colour.

Imports grow by `assertNotEquals` and `assertTrue` from JUnit and by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Intent` stays in use through `mapFor` and the activity builders, so nothing else in the import list changes.

One edge case is the order of started activities. `openDetails` peeks rather than pops, then `TestSupport.openNext` probably consumes the queued intent. So successive taps in the loop each see their own intent and not a stale one. The setup clears the queue start-up leaves behind, and each test then sees only the intents its own taps queue. Calling `mapFor` repeatedly inside one test creates independent activities, and each map carries its own polygons. The orpito taps therefore do not interfere with the general map's.

@@ -8,7 +8,9 @@
 package com.brinenor.aclandgosairhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -61,6 +67,22 @@
                 .putExtra("PLOT_ID", 0).putExtra("MOUJA_ID", moujaId).putExtra("REQUEST_TYPE", requestType)).setup().get());
     }
 
+    /**
+     * Taps the polygon at index, checks that its tag matches the PLOT_ID sent to the next activity,
+     * and opens the Popup that tap started.
+     */
+    private static Popup openDetails(GoogleMap map, int index) {
+        Polygon polygon = map.getPolygons().get(index);
+        map.performPolygonClick(polygon);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(polygon.getTag(), next.getIntExtra("PLOT_ID", 0));
+        return TestSupport.openNext(Popup.class);
+    }
+
+    private static String label(Popup popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seeAllDrawsEachPlotAndATapOpensItsDetails() {
         MoujaPlot plots = Robolectric.buildActivity(MoujaPlot.class, new Intent()
@@ -80,20 +102,25 @@
         assertEquals(18f, map.getCamera().zoom, 0f);
 
         // The tapped polygon's tag must match the PLOT_ID sent to the next activity.
-        map.performPolygonClick(map.getPolygons().get(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(map.getPolygons().get(1).getTag(), next.getIntExtra("PLOT_ID", 0));
-        Popup popup = TestSupport.openNext(Popup.class);
+        Popup popup = openDetails(map, 1);
         // Popup labels show plot 102's stored plot number, kh number and land area.
         assertEquals("Plot No: 102", ((TextView) popup.findViewById(R.id.tvPlotNo)).getText().toString());
         assertEquals("KH No: 1", ((TextView) popup.findViewById(R.id.tvKhno)).getText().toString());
         assertEquals("Land Area: 16.8 decimal", ((TextView) popup.findViewById(R.id.tvLandArea)).getText().toString());
+
+        // The other polygon carries its own plot, 101, not a copy of 102's tag.
+        assertNotEquals(map.getPolygons().get(0).getTag(), map.getPolygons().get(1).getTag());
+        assertEquals("Plot No: 101", label(openDetails(map, 0), R.id.tvPlotNo));
     }
 
     @Test
     public void plotsWithoutCoordinatesDoNotMoveTheCamera() {
         // Mouja 3 has no imported plots, so the camera is never moved and getCamera stays null.
-        assertNull(mapFor(3, "REQUEST_TYPE_KHAS").getCamera());
+        GoogleMap empty = mapFor(3, "REQUEST_TYPE_KHAS");
+        assertNull(empty.getCamera());
+        assertEquals(0, empty.getPolygons().size());
+        // The map type does not depend on there being anything to draw.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, empty.getMapType());
 
         // This plot has null coordinates. It still adds a third polygon, but the centre stays at
         // the value computed from the two outlined plots.
@@ -102,6 +129,12 @@
         assertEquals(3, map.getPolygons().size());
         assertEquals(23.20012, map.getCamera().target.latitude, 1e-9);
         assertEquals(90.40025, map.getCamera().target.longitude, 1e-9);
+
+        // The outline-less plot is drawn last and still opens its own details when tapped.
+        Popup popup = openDetails(map, 2);
+        assertEquals("Plot No: 199", label(popup, R.id.tvPlotNo));
+        assertEquals("KH No: 1", label(popup, R.id.tvKhno));
+        assertEquals("Land Area: 3 decimal", label(popup, R.id.tvLandArea));
     }
 
     @Test
@@ -116,6 +149,35 @@
         int[] expected = {red, red, orange, orange, blue};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], polygons.get(i).getStrokeColor());
         // Orpito keeps only two of the five plots.
-        assertEquals(2, mapFor(1, "REQUEST_TYPE_ORPITO").getPolygons().size());
+        GoogleMap orpito = mapFor(1, "REQUEST_TYPE_ORPITO");
+        assertEquals(2, orpito.getPolygons().size());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, orpito.getMapType());
+        assertNotEquals(orpito.getPolygons().get(0).getTag(), orpito.getPolygons().get(1).getTag());
+        openDetails(orpito, 0);
+        openDetails(orpito, 1);
+    }
+
+    @Test
+    public void everyPolygonOpensTheDetailsOfItsOwnPlot() {
+        GoogleMap map = mapFor(1, "REQUEST_TYPE_GENERAL");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        List<Polygon> polygons = map.getPolygons();
+
+        Set<Object> tags = new HashSet<>();
+        Set<String> plotNumbers = new HashSet<>();
+        Map<String, Integer> colourByKhNo = new HashMap<>();
+        for (int i = 0; i < polygons.size(); i++) {
+            tags.add(polygons.get(i).getTag());
+            Popup popup = openDetails(map, i);
+            plotNumbers.add(label(popup, R.id.tvPlotNo));
+            Integer colour = colourByKhNo.put(label(popup, R.id.tvKhno), polygons.get(i).getStrokeColor());
+            // Plots that share a kh number must share a stroke colour.
+            if (colour != null) assertEquals(colour.intValue(), polygons.get(i).getStrokeColor());
+        }
+        // Each of the five polygons is tagged with, and opens, a different plot.
+        assertEquals(5, tags.size());
+        assertEquals(5, plotNumbers.size());
+        assertTrue(plotNumbers.contains("Plot No: 101"));
+        assertTrue(plotNumbers.contains("Plot No: 102"));
     }
 }
